The target ad network's native debug mode always mirrors the mediation debug mode. An app that wants this network's native debugging alone must switch on debugging for all of mediation, and one that debugs mediation cannot keep this network quiet. Let the app choose the network's native debug mode separately, before or after initialization. Apps that choose nothing should keep today's behaviour.

onNativeDebugChanged hands its argument straight to TargetAdRuntime.instance.setNativeDebug. The mediation debug mode is therefore the only input: true always turns native debugging on, false always turns it off. An app calling the runtime directly would not get a lasting choice either, because the provider is registered for option changes and the next one would overwrite it. The choice has to live where the mediation value arrives, in this provider.

I want three states, so a nullable Boolean fits: null follows mediation, true and false win over it. A plain Boolean could not tell "off" from "not chosen". The framework probably creates the provider itself, so an app has no obvious instance to set a property on, and the runtime is a shared singleton anyway. That makes the companion object the natural home for nativeDebugOverride. I leave the signature of onNativeDebugChanged alone, since it implements the options listener.

Timing is the part that needs care. If the app sets the override after mediation has reported its mode, the runtime should change at once, and going back to null should restore the mediation value. For that I have to remember the last reported value in mediationDebug. If the app sets the override before anything has been reported, I don't want to touch TargetAdRuntime.instance early, so applyNativeDebug returns while mediationDebug is null. The stored override is then used at the first report, which probably comes from initialization, as the header comment says it applies the current debug flag. The app and the framework may also call from different threads. Without a lock, one could compute a value, pause, and then apply it over a newer one, so the setter and onMediationDebugChanged both synchronize on the companion.

Take an app that sets the override to true while mediation reports false. At present setNativeDebug receives false; with the override it receives true, and a later mediation report of false still yields true. Setting the override back to null then sends false immediately. With the override never set, a report of true sends true and a report of false sends false, exactly as now. The opposite case works the same way: override false with mediation true sends false.

Tests should pin down that null passes both mediation values through, that each override value wins over the opposite report, that clearing it reapplies the last report, and that setting it before any report makes no call on the runtime. Because the state is shared across instances, each test has to reset the override to null, and the "before any report" case needs a fresh class state. The header comment speaks of applying the current debug flag, which is no longer the whole story, so it should mention the override too. Demo mode and the empty consent and mute handlers are separate matters that I leave as they are.

@@ -3,7 +3,8 @@
  * debug and demo flags to the shared runtime singleton, starts it, registers this provider for
  * option changes, and then reports success. Banner setup builds settings from the mediation info
  * and preloads the banner unless it is marked as a placeholder. Interstitial and rewarded formats
- * each get a fullscreen agent for their ad type.
+ * each get a fullscreen agent for their ad type. The app can override the debug flag for this
+ * runtime alone; without an override the runtime follows the mediation debug mode.
  */
 package com.cleversolutions.targetad
 
@@ -19,6 +20,34 @@
 
 @Keep
 class TargetAdProvider : MediationProvider, AdsSettings.OptionsListener {
+    companion object {
+        // Last debug mode reported by the mediation settings, null until the first report
+        private var mediationDebug: Boolean? = null
+
+        /**
+         * Native debug mode of the target ad runtime, chosen apart from the mediation debug mode.
+         * Null, the default, follows the mediation debug mode. Can be set before or after
+         * initialization; a change after initialization is applied immediately.
+         */
+        var nativeDebugOverride: Boolean? = null
+            @Synchronized set(value) {
+                field = value
+                applyNativeDebug()
+            }
+
+        @Synchronized
+        private fun onMediationDebugChanged(debug: Boolean) {
+            mediationDebug = debug
+            applyNativeDebug()
+        }
+
+        private fun applyNativeDebug() {
+            // Before the first report the runtime is left alone; the override is used later
+            val reported = mediationDebug ?: return
+            TargetAdRuntime.instance.setNativeDebug(nativeDebugOverride ?: reported)
+        }
+    }
+
     override fun getVersionAndVerify(): String {
         return "1.3.5"
     }
@@ -71,7 +100,7 @@
     }
 
     override fun onNativeDebugChanged(debug: Boolean) {
-        TargetAdRuntime.instance.setNativeDebug(debug)
+        onMediationDebugChanged(debug)
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
